The full-screen photo gallery shows no sign of where the viewer is. Once someone opens a picture from a set, nothing says how many pictures there are or which one is on screen, so it is easy to miss that more can be swiped to. The screen should show an "n / total" counter near the bottom that follows each swipe and starts on the right number when opened at a given page. It should be hidden when there is at most one picture. Callers that do not want it should be able to turn it off with a "showIndicator" boolean extra, which defaults to on.

Right now the activity builds one black ImageView per picture and puts them in a ViewPager through MyPageAdapter. The pictures come from the "url" extra, or from the static bmp list when there are no URLs. It then jumps to the page named by the "ID" extra. The layout only holds the pager, so the user sees a bare image with no hint that it belongs to a larger set. The listener already records the selected page in currentPosition, but nothing reads that field. The activity tracks the position without ever showing it, and that is the gap to close.

I want a small white label, centred at the bottom, reading "current / total", for example "2 / 3". It should change on every swipe. I do not want to touch the layout resource, so I build the label in code. Activity.addContentView adds a view to the window's content FrameLayout on top of what setContentView put there. That means FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places it over the pager without knowing what the layout's root looks like. One private method sets up the TextView: white text at 16sp, a thin black shadow so it stays readable over light photos, and 16dp padding worked out with TypedValue.applyDimension from the display metrics.

A second private method keeps the label in step with the pager. It takes the count from adapter.getCount() rather than from listViews. The adapter caches size at construction and that cached number is what the pager really pages over, so the label can never disagree with the pager. When the count is 0 or 1 the label is set to GONE. A "1 / 1" counter tells the user nothing, and with no pages it would read "1 / 0". Otherwise the label is made visible and given (currentPosition + 1) + " / " + count, because users count from one while the pager counts from zero.

The update is called from two places. One is onPageSelected, right after currentPosition is set, so every settled swipe refreshes the text. The other is the end of onCreate, after pager.setCurrentItem(startPosition). There I first set currentPosition from pager.getCurrentItem() and not from startPosition itself. The reason is that ViewPager clamps the requested item to the valid range. If a caller passes an "ID" beyond the last page, the raw value would produce nonsense like "8 / 3", while getCurrentItem gives the page actually shown.

Setting currentPosition from the pager also fixes a quieter problem. Today the field probably stays at 0 when the gallery opens at ID 1, because setCurrentItem during the first layout may or may not send onPageSelected. With an unused field nobody could notice. Once the field drives a visible label it has to be right from the first frame, so I read it back from the pager rather than rely on the callback firing.

The order inside onCreate matters. The label has to exist before setCurrentItem, since that call may send onPageSelected and so call the update. I create it right after the pager's listener is attached, well before the adapter is built. The update method still returns early while either the label or the adapter is null. That covers a page-selected callback arriving before setAdapter, and the case where the label is turned off.

The "showIndicator" extra is read with getBooleanExtra defaulting to true, so both existing launch sites get the counter with no change of their own. When the extra is false the label is never created, the field stays null, and the update does nothing. Nothing is added to the window, so the screen looks exactly as it does today. I considered an intent flag against some static switch like setBitmap. An extra matches how "url" and "ID" already reach this screen, and it is scoped to a single launch, whereas a static would leak between launches the way bmp already does.

I considered reusing setTitle or a Toast on each page change. The title is often not shown for a full-screen photo theme, and toasts stack up and linger during fast swipes. An overlay TextView is the standard gallery pattern and costs only a few lines. I also considered adding the counter inside each page view. That would need wrapping every ImageView in a container and would scroll the counter along with the image, which is not what a position counter should do.

Walking through some inputs. Three URLs with "ID" 1: today the user sees the second image and nothing else. With the change, the label reads "2 / 3", and after a swipe to the last page it reads "3 / 3". A single bitmap in bmp with no "url" extra: today one image with no chrome, and after the change still no label, because the count is 1 and the label is GONE. Three URLs with "ID" 7: the pager clamps to index 2, currentPosition becomes 2, and the label reads "3 / 3".

If both lists are empty, listViews stays null and the adapter reports 0. The update hides the label, so a black screen does not show "1 / 0". An empty URL inside the list still produces a black page, as the comment in initListUrlViews says, and it is still counted. That is correct, since the user can swipe to it.

The javadoc on currentPosition says it is written by pageChangeListener. That is no longer the whole story, because onCreate now sets it from the pager as well, and the field now drives the label. I update that comment. The imports for Gravity, TypedValue, FrameLayout and TextView are added. All of them are standard Android framework classes, just like the View, ViewGroup and ImageView the file already uses.

A test should pin down several things. Opening with three URLs and "ID" 1 shows "2 / 3". Swiping forward and back updates the text. An out-of-range "ID" gives the clamped page number. One picture or none hides the label. Passing "showIndicator" false adds no label at all. Callers that pass only "url" and "ID" should see the same pages as before, plus the counter.

@@ -16,9 +16,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.cl.yldangjian.R;
@@ -29,9 +33,15 @@
 public class BigPhotoActivity extends Activity {
 	private ViewPager pager;
 	/**
-	 * Index of the page last selected, written by pageChangeListener.
+	 * Index of the page currently shown. Set from the pager once the start page is applied and
+	 * then by pageChangeListener on every selection; it drives the position indicator.
 	 */
 	private int currentPosition;
+	/**
+	 * "n / total" label over the bottom of the pager; stays null when the launching intent sets
+	 * "showIndicator" to false.
+	 */
+	private TextView indicator;
 	/**
 	 * Built lazily by initListViews or initListUrlViews; stays null when there are neither URLs
 	 * nor bitmaps, in which case the adapter reports zero pages.
@@ -57,6 +67,9 @@
 		pager.setOnPageChangeListener(pageChangeListener);
 
 		Intent intent=getIntent();
+		if (intent.getBooleanExtra("showIndicator", true)) {
+			initIndicator();
+		}
 		url=intent.getStringArrayListExtra("url");
 		// The URL list takes priority; the bitmaps are only used when the "url" extra is missing
 		// or empty.
@@ -78,6 +91,37 @@
 		
 		int startPosition = intent.getIntExtra("ID", 0);
 		pager.setCurrentItem(startPosition);
+		// The pager clamps out-of-range start positions, so read back the page it really shows.
+		currentPosition = pager.getCurrentItem();
+		updateIndicator();
+	}
+
+	private void initIndicator() {
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		indicator.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		indicator.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(indicator, params);
+	}
+
+	private void updateIndicator() {
+		if (indicator == null || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		// A single page (or none) needs no position hint.
+		if (count <= 1) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setText((currentPosition + 1) + " / " + count);
 	}
 
 	private void initListViews(Bitmap bm) {
@@ -109,6 +153,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentPosition = position;
+			updateIndicator();
 		}
 
 		@Override
